The widget list tests cover only lists that already hold previews. Nothing checks what the screen shows when a counter exists but no widget has been placed. That screen should still open as "Widgets" with no preview in it, so a counter alone never turns into a stray preview.

Today both tests call openWidgetList with one or two widget ids. They then wait for one or two views carrying R.id.widget_counter_container. openWidgetList always inserts the Gym counter and writes one widget row per id in a loop. Given no ids, it therefore leaves a database with a counter and no widget rows. That case is never exercised, although it is the state every user starts in before placing a widget. A list that failed to open when empty would pass both existing tests.

The helper already supports this case through its varargs. openWidgetList() with no arguments skips the loop and still drives the drawer to the Widgets entry, so the helper itself needs no change. I add one test next to the deletion test. It opens the list without ids, waits until Screens.shows(root, "Widgets") holds, and then asserts that previews(root, R.id.widget_counter_container) is empty. I also considered waiting on an empty preview count. That condition is true from the first frame, though, so it would prove nothing about the list having loaded. Waiting on the title first, with an idle of the main looper, ties the empty check to the list screen actually being shown.

Concretely, with ids (33, 34) previews returns two views. With (33) it returns one. With no ids the new test expects an empty list, which the javadoc of previews already names as the result when nothing matches. If the screen instead rendered a Gym preview for the counter alone, the size would be 1 and the test would fail.

The file's header comment says "One test ... The other ...". With a third test that is no longer true, so I reword it to describe all three. Nothing else in the file changes. The raw id used for the delete click stays as it is, because the new test never clicks.

@@ -2,8 +2,9 @@
  * Drives MainActivity to the widget list. openWidgetList writes one counter and one widget row per
  * given id, then starts the activity with a main intent. It opens the drawer through the clickable
  * found with a null label, then taps the drawer's Widgets entry. One test taps a preview and
- * checks that the settings screen shows. The other deletes the second of two previews. previews
- * filters the views under a root by id, so the tests can wait on how many there are.
+ * checks that the settings screen shows. Another deletes the second of two previews. A third
+ * opens the list with no widget rows at all and checks that no preview shows. previews filters
+ * the views under a root by id, so the tests can wait on how many there are.
  */
 package com.galvotec.simpledayscounter.start;
 
@@ -69,6 +70,18 @@
         assertTrue(Screens.shows(root, "Widgets"));
     }
 
+    @Test
+    public void aCounterWithoutWidgetsShowsAnEmptyWidgetList() {
+        Activity activity = openWidgetList();
+        View root = activity.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        // Waiting on the title first ties the empty count to the list screen itself, since an
+        // empty count alone would already hold before the list is shown.
+        Wait.until(() -> Screens.shows(root, "Widgets"));
+        // The Gym counter exists, but without a widget row it must not produce a preview.
+        assertTrue(previews(root, R.id.widget_counter_container).isEmpty());
+    }
+
     /**
      * Keeps the views from Screens.views whose id matches, in the order they are returned. The
      * result is an empty list when none match.
